On the goods template editor, the save button and the "save changes?" prompt on back press switch on as soon as any field or radio is touched, and they stay on even if the user undoes the change. Typing a character and deleting it, or ticking a radio and unticking it, still leads to a save prompt when leaving, even though nothing would be lost.

The save button and the prompt should reflect whether the content really differs from what was loaded or last saved. Returning to that state should make the editor clean again.

Today the enabled state of the title bar's right button is the only record of unsaved changes. Three things switch it on. The shared TextWatcher does it in afterTextChanged for all seven filtered fields. The two radio listeners call right.setEnabled(true) before they mirror isChecked into the view model. Nothing ever switches it back off because content returned to an earlier state. Only three things turn it off: the direct right.setEnabled(false) in initData, the delayed Handler in initData after 100 ms, and the save branch of createPrintBitmap. onBackPressed then branches on right.isEnabled() alone.

So the flag records "something was touched", not "something differs". Take the contact field holding "Tom". The user types an "x" to get "Tomx" and then deletes it. afterTextChanged fires twice, the button ends enabled, and back press shows the save dialog for content that equals what was loaded. Toggling the return-goods radio on and off does the same thing.

The view model already holds everything that gets saved. createPrintBitmap copies viewModel.getContent() into the bean, and the bean is serialised with JSON.toJSONString for uploadDraft. So I can compare serialised content instead of counting events. I will keep a String snapshot of JSON.toJSONString(viewModel.getContent()) for the last clean state. "Unsaved" then means a snapshot exists and the current serialisation differs from it. A single refresh method sets the button from that answer, so the button and the back prompt can no longer disagree. I use the same fastjson call that the upload relies on. That means two snapshots match exactly when the saved data would match. If getContent() carried something volatile, such as a timestamp, every comparison would differ. That seems unlikely given how it is used, but it is worth confirming in the view model.

I considered snapshotting the EditText strings and the two radio states directly. That would duplicate the field list in a second place and miss anything else getContent() includes. It would also compare view text rather than what is actually stored. Comparing view model content follows the data that createPrintBitmap already treats as authoritative.

The first snapshot has to be taken after the initial fill. The existing 100 ms postDelayed exists precisely because filling the fields fires the watchers. So that delayed runnable becomes the place where the snapshot is taken and the button is refreshed against it. Until then the snapshot is null and hasUnsavedChanges() returns false. That matches today's behaviour, where the button starts disabled and early change events do not count. A back press inside those first 100 ms therefore finishes without a prompt, as it does now.

There is an ordering concern in the TextWatcher. The fields are probably two-way bound to the view model, since getContent() reflects edits. The binding's own watcher may be registered before or after ours, and data binding may attach it on the next frame. If ours runs first, comparing immediately would read stale content. I will post the refresh onto the button's queue from afterTextChanged, so it runs after every watcher for that change has updated the model. The radio listeners have no such ambiguity. They set viewModel.returnGoods or returnChange themselves, so I reorder them to update the model first and then refresh synchronously.

onBackPressed will ask hasUnsavedChanges() directly instead of reading the button. The two agree in steady state, but the direct check cannot be fooled by a refresh that is still queued from the last keystroke. The dialog itself is unchanged: cancel finishes, and confirm calls createPrintBitmap with a finishing runnable.

Saving needs care about what the snapshot represents. createPrintBitmap reads the content at the start and then waits one post plus 500 ms before capturing and writing. If the user edits during that window, the image and the uploaded JSON hold the older content. Snapshotting at the end would wrongly mark those newer edits as saved. So I will compute the snapshot string at the top, next to setData, and capture it in the lambda. In the save branch, after uploadDraft and the runnable, that captured string becomes the clean snapshot and the button is refreshed. The button only ends up disabled if nothing changed since the save began. Otherwise it stays enabled, which is correct. The preview path leaves the snapshot alone because printing is not saving. A failed image write still skips the upload and leaves the snapshot untouched, so the edits remain unsaved, as before.

Comments that describe the old flag need correcting in several places. This applies to the class header's "edits turn it on", the watcher's doc saying any change enables the button, the radio comment, the initData delay comment, and the save-branch comment. The public surface is untouched. The route, initVariableId, the extras and the uploadDraft arguments stay the same, and callers that start this activity with a bundle behave as before.

Worked through with the new lines, the "Tom" example runs as follows. The snapshot taken at 100 ms contains "Tom". After typing "x", the posted refresh finds "Tomx", sees a mismatch, and enables the button. After deleting the "x", the refresh finds a match again and disables it, so back press goes straight to super.onBackPressed(). For the radio, checking returnGoods sets it true and refreshes, enabling the button. Unchecking sets it false, matches the snapshot, and disables the button. For a save followed by a further edit during the 500 ms wait, the snapshot becomes the pre-edit content, the refresh sees the difference, and the button stays enabled.

A test built on the existing return-slip opening helper should pin these behaviours down. After the initial delay, editing a field and restoring its text, then idling the main looper, should leave the save button disabled and back press finishing without the dialog. A genuine edit should leave it enabled and show the dialog. Toggling a radio twice should end disabled. Triggering save and then editing before the delayed capture should leave the button enabled afterwards.

@@ -2,9 +2,10 @@
  * Edits a goods template passed in through the intent and renders the laid-out template to images,
  * either for print preview or for saving as a draft. initData loads the bean, sets up the input
  * fields and disables the title bar's right (save) button. initViewObservable wires up the print,
- * radio and save clicks, and all of these paths go through createPrintBitmap. The enabled state of
- * the right button serves as the unsaved-changes flag: edits turn it on, a finished save turns it
- * off, and onBackPressed reads it.
+ * radio and save clicks, and all of these paths go through createPrintBitmap. The right (save)
+ * button is enabled only while the current content differs from a snapshot taken once the fields
+ * are first filled and refreshed after every save, so reverting an edit makes the editor clean
+ * again and onBackPressed only prompts when something would really be lost.
  */
 package com.ixvodor.house_print.editor.sc.ui.templates;
 
@@ -54,6 +55,12 @@
      */
     private TwoTemplatesGoodsBean twoTemplatesGoodsBean;
 
+    /**
+     * JSON form of the view model content as last loaded or saved; null until the fields have been
+     * filled, and while it is null nothing counts as unsaved.
+     */
+    private String savedContentSnapshot;
+
     @Override
     public int getTitleRes() {
         return R.string.text_goods;
@@ -105,9 +112,12 @@
         binding.editNotify.addTextChangedListener(textWatcher);
         binding.editReason.setFilters(filters);
         binding.editReason.addTextChangedListener(textWatcher);
-        // Disables the button again after 100 ms, so afterTextChanged calls fired while the fields
-        // are first filled don't count as unsaved edits.
-        new Handler().postDelayed(() -> right.setEnabled(false), 100);
+        // Takes the clean snapshot after 100 ms, once the fields have been filled, and resets the
+        // button against it; changes fired before that have no snapshot and don't count as edits.
+        new Handler().postDelayed(() -> {
+            savedContentSnapshot = currentContentSnapshot();
+            refreshSaveState();
+        }, 100);
     }
 
 
@@ -134,15 +144,15 @@
 
             createPrintBitmap(true, null);
         });
-        // Each toggle counts as an edit and is mirrored into the view model, which the content
-        // built in createPrintBitmap comes from.
+        // Each toggle is mirrored into the view model, which the content built in createPrintBitmap
+        // comes from, and the save button is then refreshed against the clean snapshot.
         binding.radioBack.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            right.setEnabled(true);
             viewModel.returnGoods.set(isChecked);
+            refreshSaveState();
         });
         binding.radioChange.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            right.setEnabled(true);
             viewModel.returnChange.set(isChecked);
+            refreshSaveState();
         });
         right.setOnClickListener(v -> {
             createPrintBitmap(false, null);
@@ -152,9 +162,9 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled save button means there are unsaved edits; cancel discards them and finishes,
-        // while confirm saves and then finishes through the runnable.
-        if (right.isEnabled()) {
+        // Prompts only when the content differs from the last saved snapshot; cancel discards the
+        // edits and finishes, while confirm saves and then finishes through the runnable.
+        if (hasUnsavedChanges()) {
             KeyboardManager.hideSoftKeyBoard(this);
             new AppDialogBuilder(this)
                     .setContent(R.string.dialog_save_goods_content)
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Any change in any of the seven filtered fields enables the save button; the other callbacks
-     * are intentionally empty.
+     * Any change in any of the seven filtered fields refreshes the save button against the clean
+     * snapshot; the other callbacks are intentionally empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -231,9 +241,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            right.setEnabled(true);
+            // Posted so that every watcher for this change, including the one that writes the text
+            // into the view model, has run before the content is compared.
+            right.post(() -> refreshSaveState());
         }
     };
+
+    /**
+     * Serialises the current view model content with the same fastjson call used for the draft
+     * upload, so two snapshots are equal exactly when the saved data would be.
+     */
+    private String currentContentSnapshot() {
+        return JSON.toJSONString(viewModel.getContent());
+    }
+
+    /**
+     * True when a clean snapshot exists and the current content no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedContentSnapshot != null && !savedContentSnapshot.equals(currentContentSnapshot());
+    }
+
+    private void refreshSaveState() {
+        right.setEnabled(hasUnsavedChanges());
+    }
 
     /**
      * 创建打印用图片
@@ -242,6 +273,9 @@
         // Copies the view model content into the bean and pushes it to the layout, then waits one
         // post plus 500 ms so the child view has redrawn before it is captured.
         showDialog("");
+        // Snapshot of exactly the content that gets rendered and saved, so edits made during the
+        // delay below still count as unsaved afterwards.
+        String savingSnapshot = currentContentSnapshot();
         twoTemplatesGoodsBean.setData(viewModel.getContent());
         binding.layoutContent.setContentText(twoTemplatesGoodsBean);
         binding.layoutContent.post(() -> binding.layoutContent.getChildView().postDelayed(() -> {
@@ -267,13 +301,14 @@
                         bundle.putSerializable("KEY_ENTITY_ID", twoTemplatesGoodsBean);
                         startContainerActivity(TemplatesPrintPreviewFragment.class.getCanonicalName(), bundle);
                     } else {
-                        // The runnable runs right after uploadDraft returns, and the button is
-                        // then disabled so a later back press doesn't prompt again.
+                        // The runnable runs right after uploadDraft returns; the saved content then
+                        // becomes the clean snapshot, so a later back press only prompts for newer edits.
                         viewModel.uploadDraft(localImages, JSON.toJSONString(twoTemplatesGoodsBean), 6, path0);
                         if (runnable != null) {
                             runnable.run();
                         }
-                        right.setEnabled(false);
+                        savedContentSnapshot = savingSnapshot;
+                        refreshSaveState();
                     }
                 }
             }
